Raising the database version currently has no effect on installs that already have a database: the upgrade step is empty, so new tables, columns or indexes never reach them. Opening an existing database with a newer version (for example after an app downgrade) also fails outright. When the stored schema version differs from the app's, in either direction, the local database should be rebuilt with the current schema so the app keeps working. Wiping local rows is acceptable, and the version constant's documentation should state that data loss plainly.

Today the helper creates all provider tables in `onCreate` and leaves `onUpgrade` empty. The comment on `onUpgrade` says there is only one schema version. The doc comment on `DATABASE_VERSION` admits the trap: raising the number runs `onUpgrade`, which does nothing. So the next person who adds a column to a provider's `TABLE_CREATION_STRING` and bumps the version gets a database whose version says 2 and whose tables are still version 1. Queries against the new column then fail at runtime. The class also does not override `onDowngrade`, so `SQLiteOpenHelper`'s default applies. That default throws when the stored version is higher than the code's, so every provider that asks for the database would fail on a downgraded install.

The simplest dependable behaviour for a version change is to rebuild: drop what is there and run `onCreate` again. That way every statement in `onCreate` stays the single source of truth for the schema. Per-version migration steps would keep data, but there is no second version to migrate to yet. Writing `ALTER TABLE` steps now would be guessing.

The obvious route would be to drop each provider's table by name, next to the `TABLE_CREATION_STRING` lines. That would need a table-name constant from every provider, and it would silently miss any table a future version stops creating. I will instead read the table names from `sqlite_master` and drop each one. Two kinds of table must survive. `android_metadata` belongs to the framework's locale handling, and anything named `sqlite_%`, such as `sqlite_sequence`, is internal to SQLite and cannot be dropped. Dropping a table also drops its indexes, so the index built on the result table goes away with it and is recreated by `CREATE_AUDITID_FORMID_INDEX` when `onCreate` runs. I collect the names first and close the cursor in a `finally` before issuing any `DROP`, so no schema change happens while a read over `sqlite_master` is still open. Table names are wrapped in double quotes so an unusual name still parses.

The framework already runs `onUpgrade` and `onDowngrade` inside a transaction. If a `CREATE` fails halfway, the old database stays intact and the version is not bumped, so no extra transaction handling is needed. `onCreate`'s existing constraint still applies: every provider must have set its creation string before the helper first opens the database. An upgrade happens on that same first open, so nothing new is required of callers. Every provider reaches the helper through `getSQLHelperInstance`, and that does not change.

The data loss is real, and it falls on whatever the upload table holds that has not been sent yet. I will say so in the `DATABASE_VERSION` doc comment, replacing the now false sentence about `onUpgrade` doing nothing, so whoever raises the number knows the cost. I will also replace the "nothing to migrate" comment with one describing the rebuild. `onDowngrade` gets the same body, which turns a crash into a rebuild.

As an example, take an install holding a version 1 database with the eleven provider tables, and code where `DATABASE_VERSION` is 2. Today `onUpgrade(db, 1, 2)` returns immediately and the eleven old tables keep their old columns. With the new lines, the query returns those eleven names, leaving out `android_metadata` and `sqlite_sequence` if present. The filter keeps only the eleven, each is dropped, and `onCreate` recreates them and the index empty. For a version 2 database opened by version 1 code, the default `onDowngrade` throws today. With the new lines it ends in the same empty, current schema.

A test should run `onUpgrade(db, 1, 2)` on a populated database. It should check that every provider table exists again and is empty, that the audit/form index exists, and that `android_metadata` still holds its row. It should also check that `onDowngrade` leaves the same state instead of throwing. AppTest already resets the `sqlHelperInstance` field by reflection, so the test can start each case from a fresh helper.

@@ -1,6 +1,10 @@
 package com.valbelix.mqa.providers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,8 +12,9 @@
 
 	public static final String DATABASE_NAME = "qa";
 	/**
-	 * Raising this runs onUpgrade, which does nothing, so new tables or columns would not reach
-	 * existing databases.
+	 * Changing this rebuilds existing databases through onUpgrade or onDowngrade: every table is
+	 * dropped and created again from onCreate, so all locally stored rows, including uploads not
+	 * yet sent, are lost.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -56,8 +61,35 @@
 		db.execSQL(CategoryContentProvider.TABLE_CREATION_STRING);
 	}
 
-	// Only one schema version exists, so there is nothing to migrate.
+	// No step-by-step migrations exist, so a version change rebuilds the schema from scratch.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	// A newer database than this code knows is rebuilt the same way instead of failing to open.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	// Drops every application table. Indexes go with their tables; the framework's locale table
+	// and SQLite's internal tables are kept.
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
 	}
 }
